ANRs that are cached while the app has not yet decided whether to report them sit in memory until another ANR happens after the decision. If no further ANR occurs, the cached ones are never reported at all. If the decision is to drop ANRs, the cache is simply left behind. The decision and the watchdog callback also touch the same state from different threads without any coordination. Cached ANRs should be sent as one combined report as soon as reporting is allowed, and discarded as soon as it is refused. A late ANR must not slip into the cache unreported.

The reporter has three decision states, held as a raw int in mAnrWatchDogRunningState. -1 means undecided and ANRs are cached, 1 means report, and 0 means drop. The watchdog's listener checks this state. While it is -1, each ANRError is appended to mAnrErrorsList, and a sixth entry triggers shutdownAnrWatchDog. While it is 1, a non-empty cache is merged with the new error into one RuntimeException with the message "SSC Cached ANR Errors", or the new error's cause is reported alone. While it is 0, nothing happens. OnKeepRunningAnrWatchDog only flips the int.

The weakness is that the cache is drained only as a side effect of the next ANR. Take an app where two ANRs happen during startup before the host calls OnKeepRunningAnrWatchDog(true), and then the app runs smoothly. Today the two cached errors stay in the list forever and never reach Crashlytics. Those startup ANRs are exactly the ones the cache was built to keep. The drop side has the mirror problem. After OnKeepRunningAnrWatchDog(false), the list keeps up to five errors that can never be used.

There is also a threading gap. The listener runs on the watchdog's own thread, while the decision callback comes from the application side, probably the main thread. The state int is a plain field, so the watchdog thread may not see the new value promptly. More importantly, a check-then-add in the listener can interleave with a decision-plus-flush on the other thread. If I flush on decision without coordination, this can happen. The watchdog thread reads -1. The main thread sets 1 and flushes an empty list. Then the watchdog thread appends its error, which again sits in the cache until some later ANR. So flushing at decision time only fixes the problem if the state change, the flush and the listener's check-and-add are mutually exclusive.

I introduce a dedicated lock object, mAnrLock. Every read and write of the decision state and of the cache happens while holding it. In OnKeepRunningAnrWatchDog I set the state under the lock. If it is now the report state, I take a merged report of whatever is cached, which also empties the cache. Otherwise I clear the cache. The actual reportException call happens after the lock is released, so the Crashlytics call does not stretch the critical section. The listener does the same: it decides what to report under the lock and reports outside it. Because the Crashlytics call sits outside the lock, the listener records whether to report in a separate boolean instead of testing the throwable for null. That keeps today's behaviour of passing error.getCause() to reportException even when it is null.

I considered two alternatives. Making the field volatile fixes visibility but not the check-then-act race described above. I could also rely on the CopyOnWriteArrayList alone, but that list only makes single operations safe. The race spans the state field and the list together, so a lock covering both is the smallest correct fix. I keep the CopyOnWriteArrayList type as it is. It is harmless and the field's declaration stays unchanged.

With the lock in place, one consequence follows. Whenever the listener sees the report state, the cache is guaranteed to be empty. The only transition into that state flushes the cache in the same critical section, and entries are only added while undecided. The merge branch inside the listener therefore becomes dead. I move the merging into a private helper, takeCachedAnrReport, that merges only what is cached. In the report state the listener simply reports the head error's cause, as the old "head only" branch did.

The merged format stays the same: the same message text, each cause's stack frames concatenated, and a "---" StackTraceElement with line -1 between consecutive errors. This matters because crash dashboards probably group on that message. What changes is the grouping of errors into reports. Take three cached ANRs and then a decision of true, followed by one more ANR. Under the present lines, nothing is reported at decision time. When the fourth ANR arrives, a single "SSC Cached ANR Errors" report carries four stacks and three separators. Under the new lines, the decision immediately produces one "SSC Cached ANR Errors" report with three stacks and two separators. The fourth ANR is reported on its own as the head error's cause. If no fourth ANR ever comes, the present lines report nothing while the new lines still report the three cached ones.

A smaller example is one cached ANR followed by the decision. The new lines report "SSC Cached ANR Errors" with exactly one stack and no separator, since the separator is added only when the index is not the last. I keep the merged wrapper even for a single cached error rather than reporting its cause directly. That way every ANR that was held back is consistently labelled as cached.

Calling OnKeepRunningAnrWatchDog(true) twice is safe. The second call finds an empty cache, the helper returns null, and nothing is reported. Calling it with false after true clears an already empty list. If the sixth undecided ANR has already shut the watchdog down, shutdownAnrWatchDog has cleared the cache. A later decision of true therefore flushes nothing and does not restart the watchdog. That matches the existing contract that overflowing the cache stops monitoring. Reviving the watchdog would be a separate decision and is not part of this one.

shutdownAnrWatchDog also clears the cache. It is reachable from OnReleaseAnrWatchDog on the application side and from inside the listener. So I wrap its clear in the same lock. Inside the listener the lock is already held, and Java monitors are reentrant, so the nested synchronized block is fine. The interrupt and the nulling of mAnrWatchDog stay as they are.

While touching the state logic I replace the bare -1, 0 and 1 with private named constants, and the overflow threshold 5 with a constant as well. The comment that explained the three values moves from the callback to the new constants, and the comment on mAnrLock states the locking rule. The values themselves do not change, and the ordinal-based mInitializeState is untouched, so OnInitState still returns what it returned before. The overflow rule is unchanged. The cache is checked after adding, and a size above five, meaning the sixth error, shuts the watchdog down.

Callers are unaffected at the API level. BaseApplication still calls MkAnrReporter.getInstance().initReporter(), and the listener interface methods keep their signatures. The observable difference is in what reaches Crashlytics and when. Cached ANRs are reported at decision time as one merged report without the next ANR folded in. They are discarded at a decision of false instead of lingering.

A test should pin down several cases. With a fake listener invocation, three cached errors followed by OnKeepRunningAnrWatchDog(true) should record exactly one exception with the cached-errors message. Its stack should be the three stacks joined by two "---" frames, and the cache should be empty afterwards. A second true decision should record nothing. A decision of false should empty the cache and record nothing, even when later ANRs arrive. After a true decision, each new ANR should produce one head-only report. Finally, a concurrency test can race an ANR callback against the true decision. In every interleaving, the error should either be part of the flushed report or be reported on its own, and never remain in the cache.

@@ -26,7 +26,20 @@
     private static MkAnrReporter instance = null;
     private ANRWatchDog mAnrWatchDog;
     private CopyOnWriteArrayList<ANRError> mAnrErrorsList = new CopyOnWriteArrayList<>();
-    private int mAnrWatchDogRunningState = -1;
+    /**
+     * Decision states for cached ANRs. -1 means undecided, and ANRs are cached. 1 means they are
+     * reported. 0 means they are dropped.
+     */
+    private static final int ANR_STATE_UNDECIDED = -1;
+    private static final int ANR_STATE_DROP = 0;
+    private static final int ANR_STATE_REPORT = 1;
+    private static final int MAX_CACHED_ANR_ERRORS = 5;
+    /**
+     * Guards mAnrWatchDogRunningState and mAnrErrorsList together, so a decision and an ANR arriving
+     * on the watchdog thread can not interleave and leave an error stuck in the cache.
+     */
+    private final Object mAnrLock = new Object();
+    private int mAnrWatchDogRunningState = ANR_STATE_UNDECIDED;
 
     public static MkAnrReporter getInstance() {
         if (instance == null) {
@@ -79,9 +92,21 @@
 
             @Override
             public void OnKeepRunningAnrWatchDog(boolean runInAnyway) {
-                // -1 means undecided, and ANRs are cached. 1 means they are reported. 0 means they
-                // are dropped.
-                mAnrWatchDogRunningState = runInAnyway ? 1 : 0;
+                RuntimeException cachedReport = null;
+                synchronized (mAnrLock) {
+                    mAnrWatchDogRunningState = runInAnyway ? ANR_STATE_REPORT : ANR_STATE_DROP;
+                    if (mAnrWatchDogRunningState == ANR_STATE_REPORT) {
+                        // Reporting is now decided, so the ANRs cached while undecided are sent
+                        // right away instead of waiting for the next ANR.
+                        cachedReport = takeCachedAnrReport();
+                    } else {
+                        // Dropped ANRs are never reported, so the cache has no further use.
+                        mAnrErrorsList.clear();
+                    }
+                }
+                if (cachedReport != null) {
+                    reportException(cachedReport);
+                }
             }
 
             @Override
@@ -98,44 +123,26 @@
                     .setIgnoreDebugger(true)
                     .setReportMainThreadOnly()
                     .setANRListener(error -> {
-                        // Still undecided, so the ANR is kept for later. A sixth cached error
-                        // stops the watchdog and discards the cache.
-                        if (mAnrWatchDogRunningState == -1) {
-                            mAnrErrorsList.add(error);
-                            if (mAnrErrorsList.size() > 5) {
-                                shutdownAnrWatchDog();
+                        boolean shouldReport = false;
+                        Throwable report = null;
+                        synchronized (mAnrLock) {
+                            // Still undecided, so the ANR is kept for later. A sixth cached error
+                            // stops the watchdog and discards the cache.
+                            if (mAnrWatchDogRunningState == ANR_STATE_UNDECIDED) {
+                                mAnrErrorsList.add(error);
+                                if (mAnrErrorsList.size() > MAX_CACHED_ANR_ERRORS) {
+                                    shutdownAnrWatchDog();
+                                }
+                            } else if (mAnrWatchDogRunningState == ANR_STATE_REPORT) {
+                                // The cache was already flushed when reporting was decided, so
+                                // only the new error is left to report.
+                                //head only
+                                shouldReport = true;
+                                report = error.getCause();
                             }
-                        } else if (mAnrWatchDogRunningState == 1){
-                            // Cached ANRs are merged with the new one into a single report.
-                            if (mAnrErrorsList.size() > 0) {
-                                //head + multiple ANR errors
-                                mAnrErrorsList.add(error);
-                                List<StackTraceElement> stackTraceElements = new ArrayList<>();
-                                int nErrorsSize = mAnrErrorsList.size();
-                                TLog.d(TAG, "ANRWatchDog:mAnrErrorsList.size()==" + nErrorsSize);
-                                for (int i = 0; i < nErrorsSize; i++) {
-                                    ANRError anrError = mAnrErrorsList.get(i);
-                                    if (anrError != null && anrError.getCause() != null) {
-                                        stackTraceElements.addAll(Arrays.asList(anrError.getCause().getStackTrace()));
-                                    }
-                                    // A "---" frame separates each error's stack from the next.
-                                    // For example, 3 cached plus 1 new gives 4 stacks and 3
-                                    // separators.
-                                    if (i != mAnrErrorsList.size() - 1) {
-                                        stackTraceElements.add(
-                                                new StackTraceElement("---", "---", "---", -1));
-                                    }
-                                }
-                                RuntimeException runtimeException =
-                                        new RuntimeException("SSC Cached ANR Errors");
-                                runtimeException.setStackTrace(stackTraceElements.toArray(new StackTraceElement[0]));
-                                reportException(runtimeException);
-                                // Cleared so the same ANRs are not reported twice.
-                                mAnrErrorsList.clear();
-                            } else {
-                                //head only
-                                reportException(error.getCause());
-                            }
+                        }
+                        if (shouldReport) {
+                            reportException(report);
                         }
                     });
             mAnrWatchDog.start();
@@ -145,6 +152,36 @@
     private void reportException(Throwable e) {
         TLog.d(TAG, "reportException...");
         FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Merges the cached ANRs into a single report and empties the cache. Returns null when nothing
+     * is cached. Must be called while holding mAnrLock.
+     */
+    private RuntimeException takeCachedAnrReport() {
+        int nErrorsSize = mAnrErrorsList.size();
+        if (nErrorsSize == 0) {
+            return null;
+        }
+        //multiple ANR errors
+        List<StackTraceElement> stackTraceElements = new ArrayList<>();
+        TLog.d(TAG, "ANRWatchDog:mAnrErrorsList.size()==" + nErrorsSize);
+        for (int i = 0; i < nErrorsSize; i++) {
+            ANRError anrError = mAnrErrorsList.get(i);
+            if (anrError != null && anrError.getCause() != null) {
+                stackTraceElements.addAll(Arrays.asList(anrError.getCause().getStackTrace()));
+            }
+            // A "---" frame separates each error's stack from the next.
+            // For example, 3 cached errors give 3 stacks and 2 separators.
+            if (i != nErrorsSize - 1) {
+                stackTraceElements.add(new StackTraceElement("---", "---", "---", -1));
+            }
+        }
+        RuntimeException runtimeException = new RuntimeException("SSC Cached ANR Errors");
+        runtimeException.setStackTrace(stackTraceElements.toArray(new StackTraceElement[0]));
+        // Cleared so the same ANRs are not reported twice.
+        mAnrErrorsList.clear();
+        return runtimeException;
     }
 
     /**
@@ -155,7 +192,9 @@
         if (mAnrWatchDog != null) {
             mAnrWatchDog.interrupt();
             mAnrWatchDog = null;
-            mAnrErrorsList.clear();
+            synchronized (mAnrLock) {
+                mAnrErrorsList.clear();
+            }
         }
     }
 
